When a rewarded ad is dismissed after the reward was earned, the bonus count assumes bonusAmount is a positive number. A bonus of zero crashes the dismiss callback with a division by zero. A negative bonus starts a count that never ends and keeps adding points to both scores. A very large bonus gives a zero delay, so the count reposts itself without any pause. A bonus of zero or less should leave the scores alone and still move on to the next round. Very large bonuses should still count with a real pause between ticks.

In a(), once rewardEarned is 1, the callback sets bonusCounting, shows "+" plus bonusAmount in bonusText, and fixes the targets upto2 and xp. It then sets countDelay to 2500 / bonusAmount and posts a repeating Runnable. Each tick reposts itself first. While skipCount is 0 and bonusAmount is not 0, it moves one point from bonusAmount into currentScore and totalScore. When bonusAmount hits 0, or skipCount is 1, it removes itself, hides bonusText, calls resetRound and clears bonusCounting and skipCount. Nothing before the division checks bonusAmount.

A bonus of 0 therefore throws an ArithmeticException on the countDelay line. The dismiss callback dies partway through. onRewardedAdClosed is never reached, bonusText is left showing "+0", and bonusCounting stays at 1. The comment at the top of the class says onRewardedAdClosed is called in every case, and for this input that is not true.

A negative bonus is worse because it does not crash. With bonusAmount -5, countDelay is 2500 / -5 = -500. The Runnable is posted with a negative delay, so it probably runs without waiting. The test bonusAmount != 0 is true for -5, -6, -7 and every later value, since each tick decrements. Each tick also increments both scores. The loop never reaches zero, keeps adding points, and resetRound never runs. If the player presses skip, skipCount 1 sets currentScore to upto2, which is currentScore - 5. The skip would then take points away.

There is a smaller gap at the top end. Integer division gives 2500 / bonusAmount = 0 for any bonus above 2500. The tick would then repost with no pause and busy the main thread for as many ticks as the bonus is large. That is not a crash, but it is the same input being trusted, so I clamp the delay with Math.max(1, ...). The divisor can only be positive by then, so this lower bound is the only one needed.

For zero or negative bonuses I stop before any counting starts. Right after rewardEarned is cleared, I check bonusAmount <= 0. In that case I set bonusAmount to 0, which is the value a finished natural count would leave. I then call onRewardedAdClosed and run the same end-of-bonus cleanup the tick uses, and return. The scores are not touched, and I do not build the upto2 and xp targets for a bonus that has nothing to add. I call onRewardedAdClosed before the cleanup, as in the counting path, where onRewardedAdClosed runs right after the post and resetRound runs later from a tick.

I considered keeping one exit by wrapping the counting in an else. That would re-indent the whole Runnable for no gain. An early return with its own onRewardedAdClosed call keeps the change small, and every branch of a() still reaches onRewardedAdClosed.

The cleanup itself now lives in one private helper, finishBonus: hide bonusText, resetRound, clear bonusCounting and skipCount. The tick's shared tail calls it, and so does the new early exit. The inner Runnable can call a private method of the enclosing callback directly. Having one copy means the empty-bonus path cannot drift from what a natural end or a skip does. This is an internal helper, and no public member changes.

Inside the tick I tighten bonusAmount != 0 to bonusAmount > 0. With the guard in place a negative value should not reach the tick. But bonusAmount is a field on the activity and could be changed while a count is running. If it ever goes negative mid-count, the tick now stops and cleans up instead of counting up without end. I reword the comment beside it to say the tick stops once the bonus reaches zero or less.

Worked examples follow. With bonusAmount 10, currentScore 40 and totalScore 900, the behaviour is the same as today. The delay is max(1, 250) = 250 ms, ten ticks bring the scores to 50 and 910, and finishBonus runs the same cleanup as before. With bonusAmount 0, a() no longer throws. The scores stay 40 and 900, onRewardedAdClosed is called, bonusText is hidden, and resetRound runs with bonusCounting and skipCount at 0. With bonusAmount -5 the same happens, and bonusAmount is left at 0 rather than -5. With bonusAmount 5000 the delay becomes 1 ms instead of 0.

bonusCounting is set to 1 before the new check, as it is today, and finishBonus clears it, so the empty-bonus path ends with it at 0. skipCount is cleared too. A skip pressed during the ad therefore does not carry into the next bonus. That matches what the tick does after a real count.

I also update the class comment to say that a bonus of zero or less is not counted and that the round resets at once. A test should pin down four things. Dismissing with rewardEarned 1 and bonusAmount 0 or -5 does not throw, leaves currentScore and totalScore unchanged, calls onRewardedAdClosed and resetRound once each, and leaves bonusCounting, skipCount and bonusAmount at 0. A bonus above 2500 gives a countDelay of 1. A bonus of 10 still ends exactly 10 points higher on both scores.

@@ -2,8 +2,9 @@
  * In this powerhl rewarded-ad callback, c resets rewardProgress and rewardEarned, hides
  * rewardButton and picks randomReward. a clears rewardedAd and, if rewardEarned is 1, starts a
  * repeating tick that counts bonusAmount into the current and total scores and then calls
- * resetRound. a calls onRewardedAdClosed in every case without waiting for that count. b only
- * logs.
+ * resetRound. A bonus of zero or less is not counted: the scores stay as they are and the round
+ * is reset at once. a calls onRewardedAdClosed in every case without waiting for that count. b
+ * only logs.
  */
 package app.quiz;
 
@@ -27,6 +28,15 @@
         if (activity.rewardEarned == 1) {
             activity.bonusCounting = 1;
             activity.rewardEarned = 0;
+            if (activity.bonusAmount <= 0) {
+                // A bonus of zero or less has nothing to count. Counting it would divide by zero
+                // or, for a negative bonus, never reach zero, so the round ends at once with the
+                // scores unchanged.
+                activity.bonusAmount = 0;
+                activity.onRewardedAdClosed();
+                finishBonus();
+                return;
+            }
             activity.bonusText.setText("+" + activity.bonusAmount);
             activity.bonusText.setVisibility(View.VISIBLE);
             //Handler for animation/score increment purposes
@@ -36,8 +46,9 @@
             int xp = activity.totalScore + activity.bonusAmount;
             final Handler handler = new Handler();
             // Spreads the count over about 2.5 s with integer division. A bonus of 10 gives a 250
-            // ms delay, and a bonus of 3 gives 833 ms.
-            activity.countDelay = 2500 / activity.bonusAmount;
+            // ms delay, and a bonus of 3 gives 833 ms. Bonuses above 2500 would give 0 ms, so the
+            // delay is kept at 1 ms or more to avoid reposting with no pause at all.
+            activity.countDelay = Math.max(1, 2500 / activity.bonusAmount);
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -45,9 +56,9 @@
                     // removes it again with removeCallbacks.
                     handler.postDelayed(this, activity.countDelay);
                     if (activity.skipCount == 0) {
-                        // Each tick moves one point from bonusAmount into both scores. At zero the
-                        // tick is removed and the shared cleanup below runs.
-                        if (activity.bonusAmount != 0) {
+                        // Each tick moves one point from bonusAmount into both scores. Once it is
+                        // zero or less the tick is removed and the shared cleanup below runs.
+                        if (activity.bonusAmount > 0) {
                             activity.bonusAmount--;
                             activity.bonusText.setText("+" + activity.bonusAmount);
                             activity.currentScoreText.setText(String.valueOf(++activity.currentScore));
@@ -72,17 +83,22 @@
                         // polling until skipCount becomes 0 or 1.
                         return;
                     }
-                    activity.bonusText.setVisibility(View.GONE);
-
                     // The cleanup runs once, after either the natural end or a skip. It resets
                     // bonusCounting and skipCount for the next bonus.
-                    activity.resetRound();
-                    activity.bonusCounting = 0;
-                    activity.skipCount = 0;
+                    finishBonus();
                 }
             }, activity.countDelay);
         }
         activity.onRewardedAdClosed();
+    }
+
+    // Ends a bonus: hides bonusText, starts the next round and clears bonusCounting and skipCount
+    // so the next bonus starts clean. Shared by the natural end, a skip and an empty bonus.
+    private void finishBonus() {
+        activity.bonusText.setVisibility(View.GONE);
+        activity.resetRound();
+        activity.bonusCounting = 0;
+        activity.skipCount = 0;
     }
 
     @Override
